Calling `show` more than once on the same banner adapter leaves the earlier banner alive. The earlier ad is never released. Its listener keeps reading whatever ad the adapter holds now, so its show callback can report the newer ad's price. A late load from the old ad can also wipe the container and put the old view back over the new one.

`destroy` has a related problem. It keeps the released ad around, so a second call releases it again and later callbacks still see it as current.

Each banner should report and render only for itself. Replaced or destroyed ads should be released exactly once.

Today `show` validates the container and then assigns a fresh `BannerAd` to the `nativeAd` field. Whatever that field held before is simply overwritten. The `destroy` method is the only place that calls `release()`, and it only ever sees the latest ad. So a second `show` on the same adapter orphans the first banner without releasing it. The adapter is built through the ad factory and handed out, and nothing in this class stops a caller from showing it again, for example after a refresh.

The listener has a second problem that follows from the first. One callback inside the anonymous `BannerAdListener` reads the `nativeAd` field, not the ad it was created for. `onAdShow` builds the price with `nativeAd.getPrice()`. After a second `show`, the first banner's show event reports the second banner's price. `onAdLoaded` does `container.removeAllViews()` and then `addView(adView)` unconditionally. If the first banner finishes loading after the second has been placed, it throws the new view out and puts its own view in.

`destroy` releases the ad but leaves the field pointing at it. A second `destroy` calls `release()` on the same object again. `getNativeAd` keeps returning an ad that has already been released. A load callback that arrives after destroy still fills the container.

I want each listener to know which ad it belongs to. The listener has to exist before the `BannerAd` does, because it is a constructor argument, so a plain final local cannot hold the ad. I use a one-element `BannerAd[]` holder. It is filled right after construction and before `nativeAd.show()`, so it is set before any show event the ad can produce. `onAdShow` then takes the price from its own ad. `onAdLoaded` compares the holder with the current field and returns early when they differ, meaning the ad has been replaced or destroyed.

An instance flag on the adapter, or a counter of show calls, would also work. But the field-versus-holder identity check says exactly what matters and needs no extra state on the class.

Before a new ad is created, `show` releases the previous one and clears the field. This happens only after both container checks pass, so a rejected `show` (null or invisible container) still leaves the running banner alone, as it does today. `destroy` now clears the field after releasing, so repeated calls release only once. Clearing the field also makes the stale check catch callbacks that arrive after destroy. One caller-visible change: `getNativeAd` returns null after `destroy` instead of the released ad. I also keep the step numbering of the show comments going.

There is one edge case. If `onAdLoaded` were ever delivered while the `BannerAd` constructor is still running, the holder would be null and the field would also be null, because it was just cleared. The check passes and the view is added as before. The other callbacks (click, skip, timeout, error) still forward as they do today. A released ad probably stops producing them, and changing their forwarding is beyond what is needed here.

Take a concrete run: `show` with ad A, then `show` with ad B. Today A is never released, and A's show event reports B's price. A late load from A empties the container and adds A's view over B's. With the change, A is released before B is created. A's holder contains A while the field contains B, so A's load is ignored. Any show event is priced from the ad that fired it. With two `destroy` calls, today `release()` runs twice on the same ad; now it runs once, and the field is null afterwards.

A test should show twice with a stubbed `BannerAd`. It should assert that the first ad was released once, that the container ends up holding only the second ad's view even when the first ad's load callback fires last, and that `onAdShow` receives each ad's own price. A second test should call `destroy` twice, assert a single release and a null `getNativeAd`, and confirm a load callback arriving afterwards leaves the container untouched.

@@ -74,11 +74,24 @@
             return;
         }
 
+        // 3.释放上一次 show 创建的广告，避免重复展示时旧广告泄漏并回调到当前容器
+        if (nativeAd != null) {
+            nativeAd.release();
+            nativeAd = null;
+        }
+
+        // 记录本次创建的广告，回调只针对自身广告生效
+        final BannerAd[] current = new BannerAd[1];
+
         // 初始化开屏广告对象
         nativeAd = new BannerAd(this.getActivity(), new BannerAdListener() {
 
             @Override
             public void onAdLoaded(@NonNull View adView) {
+                // 该广告已被新的 show 或 destroy 替换，不再向容器添加视图
+                if (current[0] != nativeAd) {
+                    return;
+                }
                 container.removeAllViews();
                 traceStep(0.31288922F, 0.8299169196166781, "");
                 container.addView(adView);
@@ -96,7 +109,7 @@
             // 开屏广告被展示
             @Override
             public void onAdShow() {
-                callback.onAdShow(getSourceInfo().getAdId(), nativeAd.getPrice() + "");
+                callback.onAdShow(getSourceInfo().getAdId(), current[0].getPrice() + "");
                 traceStep(0.18985236F, 0.44350454200367806, "");
             }
 
@@ -141,6 +154,7 @@
                 return "";
             }
         }, this.adRequest);
+        current[0] = nativeAd;
         computeCost(false, 0.29716447559949366, -1898953310, false);
 
         // 显示广告
@@ -159,6 +173,7 @@
         if (nativeAd != null) {
             computeCost(true, 0.7987562841178051, -1119971703, false);
             nativeAd.release();
+            nativeAd = null;
         }
     }
 
